The resource list adapter already has an `ifsele` switch, but turning it on changes nothing: rows look the same, and a tap still reports type 1 as if the resource were to be opened. Please make it a working selection mode. While it is on, a tap should pick or unpick the row, picked rows should stand out from the rest, and the callback should get the position with type 2. The screen must be able to read the picked resources in the order they were tapped. Turning the mode off forgets the picks. With it off, taps keep reporting type 1.

The adapter carries a boolean `ifsele` with a getter and a setter, and the setter does nothing except store the value. The click line at the end of `onBindData` builds a `ViewListener` with a literal 1, whatever the flag says. So a screen can switch the flag on and read it back, yet the list neither looks nor behaves differently. The flag promises a mode that the binding code does not deliver.

That matters as soon as a screen wants to act on several resources at once. Today it would have to keep its own record of tapped positions, interpret type 1 in two ways, and it would still have no means of showing the user which rows are picked. The adapter owns the row views and the click wiring, so the marking belongs here, and the record of picks belongs next to it.

I keep the picks as items and not as positions. A position goes stale once something is inserted above it, while the bean stays the same object as long as the list holds on to it. A `LinkedHashSet` gives cheap membership checks during binding and keeps tap order for the caller. It relies on the bean's own equality, which is probably plain identity. If the bean does define equality over fields that change while it is picked, a lookup could miss, so that is worth a quick check.

For the visual cue, I fade what is not picked instead of decorating what is. With the mode on and nothing chosen, every title and icon sits at alpha 0.5, which tells the user that the list is in a different state, and a picked row comes back to full strength. This needs no new drawable, colour or layout element. I apply the alpha to `kc_title_text` and `class_img` and not to `item_ly`, because the default RecyclerView item animator also drives the alpha of the row's root view and resets it to 1, and `item_ly` may well be that root. The title matters in its own right: a row whose image has been set to null has no icon to fade.

Recycling means the alpha has to be written on every bind, in both modes. If I only set it while selecting, a view faded in selection mode could later be reused for a normal row and stay pale. So `showPicked` always computes a value: 0.5 when `ifsele` is on and the item is not in the set, and 1 otherwise.

For the tap I add a `SelectListener` that extends the `ViewListener` the row already uses, toggles the item, repaints the row and then hands over to the parent's click handling with type 2. The order is deliberate: by the time the callback runs, `getSelectedItems` already includes or excludes the tapped row, so the screen can update a counter straight from it. Repainting through the holder avoids a rebind, which would start the icon load and its cross-fade again on each tap. A distinct type is better than reusing 1, since a callback that opens the resource on 1 would otherwise open it while the user is merely picking.

Take the row at position 3 with `ifsele` set to true. Under the present lines a tap calls the callback with 3 and 1, and the row does not change. Under the new lines its title and icon go from 0.5 to 1, the callback receives 3 and 2, and `getSelectedItems` returns a list holding that one item. A second tap returns the row to 0.5, reports 3 and 2 again, and the list is empty. With `ifsele` false, the same tap still gives 3 and 1.

The setter now has to do more than store. When the value really changes it clears the picks if the mode is going off, and then calls `notifyDataSetChanged` so that visible rows pick up the right listener and alpha. Setting the same value again returns early, so a repeated `setIfsele(true)` does not cost the user their picks. `getSelectedItems` hands out a copy, which keeps a screen from altering the set behind the adapter's back, and lets it hold on to the result after switching the mode off.

One limit is that the adapter does not drop picks when the screen replaces its data, so a reload in the middle of a selection can leave items in the result that are no longer in the list. I put that in the setter's comment instead of guessing how the base adapter stores its list. The fragment that builds this adapter passes its own list and an anonymous click callback, and its constructor call stays valid. Whether it ever sets the flag still has to be checked, because only then would it start receiving type 2.

A test should pin down that type 1 and full alpha hold with the mode off, that a tap in selection mode reports type 2 after the pick is recorded, and that a second tap undoes it. It should also tap two rows in reverse list order and expect that order back, bind a faded view again with the mode off, and confirm that leaving the mode empties the picks while a repeated `setIfsele(true)` keeps them. The file's opening comment and the one above the click line both speak only of type 1, so they need to describe the two modes.

@@ -3,7 +3,9 @@
  * file-type icon chosen from the item's resource type code. Each of the seven icon branches uses
  * the same Glide chain and differs only in the drawable. A row with no type has any pending load
  * cancelled and its image removed, so a recycled view shows no leftover icon. Clicking the row
- * reports its position with type 1 to the callback given to the constructor.
+ * reports its position with type 1 to the callback given to the constructor. In selection mode
+ * the click picks or unpicks the row instead and reports type 2, and the title and icon of every
+ * row that is not picked are faded.
  */
 package cn.pelnovia.threebook.activity_school.adapter;
 
@@ -21,17 +23,40 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class scGradeClassBaseAdapter2 extends BaseRecyclerViewAdapter<scGradeClassBaseBean2> {
     boolean ifsele;
+    // The items picked in selection mode, in the order they were tapped.
+    private final Set<scGradeClassBaseBean2> selectedItems = new LinkedHashSet<>();
 
     public boolean isIfsele() {
         return ifsele;
     }
 
+    /**
+     * Turns selection mode on or off and redraws the rows. Turning it off forgets the picked
+     * items. Replacing the list data does not, so a screen that reloads should leave the mode first.
+     */
     public void setIfsele(boolean ifsele) {
+        if (this.ifsele == ifsele) {
+            return;
+        }
         this.ifsele = ifsele;
+        if (!ifsele) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the picked items in the order they were tapped.
+     */
+    public List<scGradeClassBaseBean2> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
     }
 
     /**
@@ -131,8 +156,47 @@
             Glide.with(mContext).clear((View) viewHolder.getView(R.id.class_img));
             ((ImageView) viewHolder.getView(R.id.class_img)).setImageDrawable(null);
         }
-        // The whole row is the only click target and always reports type 1.
-        viewHolder.getView(R.id.item_ly).setOnClickListener(new ViewListener(mOnViewClickListener, position, 1));
+        showPicked(viewHolder, item);
+        // The whole row is the only click target. It reports type 2 in selection mode, else type 1.
+        if (ifsele) {
+            viewHolder.getView(R.id.item_ly).setOnClickListener(new SelectListener(mOnViewClickListener, position, viewHolder, item));
+        } else {
+            viewHolder.getView(R.id.item_ly).setOnClickListener(new ViewListener(mOnViewClickListener, position, 1));
+        }
+    }
+
+    /**
+     * Picks or unpicks the row's item, then reports the click with type 2, so the callback
+     * already sees the new selection.
+     */
+    private class SelectListener extends ViewListener {
+        private RecyclerViewHolder viewHolder;
+        private scGradeClassBaseBean2 item;
+
+        public SelectListener(OnViewClickListener onViewClickListener, int position, RecyclerViewHolder viewHolder, scGradeClassBaseBean2 item) {
+            super(onViewClickListener, position, 2);
+            this.viewHolder = viewHolder;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!selectedItems.remove(item)) {
+                selectedItems.add(item);
+            }
+            showPicked(viewHolder, item);
+            super.onClick(view);
+        }
+    }
+
+    /**
+     * Fades the title and icon of a row that is not picked in selection mode. Full strength is
+     * set in every other case, so a recycled view does not stay faded.
+     */
+    private void showPicked(RecyclerViewHolder viewHolder, scGradeClassBaseBean2 item) {
+        float alpha = ifsele && !selectedItems.contains(item) ? 0.5f : 1f;
+        viewHolder.getView(R.id.kc_title_text).setAlpha(alpha);
+        viewHolder.getView(R.id.class_img).setAlpha(alpha);
     }
 
     /**
